Every question lookup filters the game table by `level`, but the schema has no index on that column, so each lookup scans the whole table. Lookups should use an index on `level`. The index must also reach phones that already have a database at the current schema version, without raising the version, because raising it drops every stored question.

The helper defines a single table with an autoincrement `_id` plus `kerdes`, `valaszok`, `jovalasz`, `komment` and `level`, and nothing else. As far as I know of the program, the game picks its questions with "select * from " + TABLE_GAME + " WHERE level = " + level + " order by random()". Without an index, SQLite has to read every row to find the ones at one level. That happens on every round, and it gets slower as the question set grows.

The obvious fix is to put a create-index statement next to the create-table statement in onCreate. On its own that only covers fresh installs. Existing databases are already at DATABASE_VERSION 2, so onCreate never runs for them again. The only migration hook is onUpgrade, and it drops the table and rebuilds it. Bumping the version to get there would delete every row an installed copy holds, which is exactly what I must avoid. So I will also override onOpen, which SQLiteOpenHelper calls after every successful open, including right after onCreate or onUpgrade. There I run the same statement with "if not exists". Creating an index does not change the shape of any row or the meaning of the version number, so saved data stays readable as before.

The create-table text currently appears four times: logged and executed in onCreate, and logged and executed again in onUpgrade. I don't want a fifth copy for the index. I will hold the table statement and the index statement in private constants. onCreate logs and runs the table statement and then the index statement. onUpgrade keeps its drop and then simply calls onCreate. The log line stays "onCreate: " followed by the same SQL text as before, so logcat output does not change. The comment above the drop gets adjusted, because the create now happens inside onCreate.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only connection, and execSQL would then throw in onOpen. I guard the call with db.isReadOnly(), so that case skips the index and the next writable open creates it. Dropping the table in onUpgrade also drops its index. That is why calling onCreate afterwards must recreate both, and it does. The index name is built from TABLE_GAME, giving "biblia_jatek_kerdesvalasz_truefalse_level_idx".

As an example, take an existing version-2 database holding questions at level 3. Today, "WHERE level = 3" scans every row. After the change, the first writable open creates the index, the same query seeks straight to the level-3 rows, and the rows themselves are untouched. On a fresh install, onCreate creates the table and the index, and the onOpen call right after it is a no-op. A test should open a database created from the old schema, check that its row count is unchanged, and check that sqlite_master now lists the index. It should also confirm that a second open does not throw.

@@ -22,6 +22,18 @@
 
     final static String TABLE_GAME = "biblia_jatek_kerdesvalasz_truefalse";
 
+    private static final String CREATE_TABLE_GAME = "create table " + TABLE_GAME + "( " + "_id integer primary key autoincrement, " +
+            "kerdes varchar(500)," +
+            "valaszok varchar(2000)," +
+            "jovalasz int," +
+            "komment varchar(1000)," +
+            "level int);";
+
+    /**
+     * Questions are always selected per level, so the level column gets its own index.
+     */
+    private static final String CREATE_LEVEL_INDEX = "create index if not exists " + TABLE_GAME + "_level_idx on " + TABLE_GAME + "(level);";
+
     SQLLiteHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,38 +43,27 @@
     public void onCreate(SQLiteDatabase db)
     {
         // The logged text repeats the execSQL statement below.
-        Log.e("XXX", "onCreate: " + "create table " + TABLE_GAME + "( " + "_id integer primary key autoincrement, " +
-                "kerdes varchar(500)," +
-                "valaszok varchar(2000)," +
-                "jovalasz int," +
-                "komment varchar(1000)," +
-                "level int);");
-        db.execSQL("create table " + TABLE_GAME + "( " + "_id integer primary key autoincrement, " +
-                "kerdes varchar(500)," +
-                "valaszok varchar(2000)," +
-                "jovalasz int," +
-                "komment varchar(1000)," +
-                "level int);"
-        );
+        Log.e("XXX", "onCreate: " + CREATE_TABLE_GAME);
+        db.execSQL(CREATE_TABLE_GAME);
+        db.execSQL(CREATE_LEVEL_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Dropping first lets the create statement below run without a table-already-exists error.
+        // Dropping first (which also drops its index) lets onCreate run without a table-already-exists error.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME);
-        Log.e("XXX", "onCreate: " + "create table " + TABLE_GAME + "( " + "_id integer primary key autoincrement, " +
-                "kerdes varchar(500)," +
-                "valaszok varchar(2000)," +
-                "jovalasz int," +
-                "komment varchar(1000)," +
-                "level int);");
-        db.execSQL("create table " + TABLE_GAME + "( " + "_id integer primary key autoincrement, " +
-                "kerdes varchar(500)," +
-                "valaszok varchar(2000)," +
-                "jovalasz int," +
-                "komment varchar(1000)," +
-                "level int);"
-        );
+        onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Databases created before the index existed get it here, without a version bump that would wipe their rows.
+        if (!db.isReadOnly())
+        {
+            db.execSQL(CREATE_LEVEL_INDEX);
+        }
     }
 }
